When the location screen fails to bind, the errors say too little. A broken included info block surfaces as the nested binding's bare exception, with nothing saying it came from the mapLocation include of this layout. A root of the wrong type fails with the runtime's generic cast message. Inflating with attachToParent set and no parent dies on an unexplained null dereference after the layout has already been inflated. The missing-view message also never names the layout. Every failure should name this layout and the offending view or type, and keep the original exception as the cause.

The binding's bind method looks up two required children, mapFragment and mapLocation. If either is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name from getResourceName. That part works, but the text never says which layout was being bound. The same ID could also appear in other layouts, so the reader is left guessing.

The weaker paths come after both children are found. The mapLocation view is handed to LocationInfoBinding.bind, and anything that throws propagates untouched. The file's own header admits this: a missing coordinate or UTM text "surfaces as that class's exception, not this one". A stack trace then points at the nested binding's missing view with no hint that the include inside location_fragment was the source. Next, the root is cast to FrameLayout with no check, so a wrong root gives only the runtime's terse cast message. In inflate, attachToParent true with a null parent inflates the whole layout first and then fails on parent.addView with no message.

I want every failure to carry the layout's name. A small private helper can return the entry name of R.layout.location_fragment from a Resources object. It takes Resources rather than a View because inflate may have no view yet, and the inflater's context still has resources. getResourceEntryName gives the short "location_fragment" form. That reads better next to the full ID name than another package-qualified string would.

For the nested bind, I catch NullPointerException only and rethrow a new NullPointerException. Its message names the include ID and the layout and appends the original message, and the original is attached through initCause. Keeping the same exception type means anyone who catches NPE from bind today still catches it. I leave other exception types alone rather than widening the catch, because I only want to add context, not change which failures escape. The wrapped exception is new, so initCause cannot already have been set.

For the root, an explicit instanceof check throws ClassCastException, the same type the cast throws now, with a message naming the layout and the actual class. The check stays where the cast was, after the nested bind, so the order in which failures are reported does not change. In inflate, the null-parent check moves before inflater.inflate and throws NullPointerException, the type callers get today, with a message naming the layout. The one caller passes false for attachToParent, so its path and result stay exactly as they are.

Here are two examples. Suppose a root has no mapFragment child. Today the message is "Missing required view with ID: " plus the full resource name of mapFragment. Afterwards it is the same text followed by " in layout location_fragment". Now suppose the mapLocation block lacks one of its text views and LocationInfoBinding.bind throws its own "Missing required view" NPE. Today that exception escapes as is. Afterwards the caller sees "Invalid included view with ID: " plus the full name of mapLocation, " in layout location_fragment: ", and then the inner message, with the inner exception as the cause. If the inner message is null, String.valueOf renders it as "null" rather than failing during the rethrow.

Two comments become false and have to change. The header's sentence about the nested exception surfacing unchanged needs to describe the rethrow. The inline remark that the cast throws needs to describe the explicit check instead. The note inside inflate about needing a non-null parent still holds, and the new check now enforces it with a clear message. The new helper needs an import for android.content.res.Resources.

A test should pin down several cases. The missing-mapFragment message should end with the layout name. A broken include should give a NullPointerException whose cause is the nested binding's exception and whose message contains both the include ID and the inner text. A LinearLayout root should give a ClassCastException naming that class. Inflate with true and a null parent should throw NullPointerException before anything is inflated, and the false path should still return a binding whose getRoot is the inflated FrameLayout.

@@ -1,12 +1,14 @@
 /*
  * Binds the location screen layout, holding its map fragment container and a nested binding for
  * the included location info block. bind first requires the map container, then finds the info
- * block's root view and delegates to LocationInfoBinding.bind. As a result, a missing coordinate
- * or UTM text inside that block surfaces as that class's exception, not this one. Only the
- * three-argument inflate is offered here.
+ * block's root view and delegates to LocationInfoBinding.bind. A missing coordinate or UTM text
+ * inside that block is rethrown as a NullPointerException naming the included view and this
+ * layout, with that class's exception kept as the cause. Every failure message names this
+ * layout. Only the three-argument inflate is offered here.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     public static LocationFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; the optional addView below does, and it needs a non-null
         // parent when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for layout "
+                    .concat(layoutName(inflater.getContext().getResources())));
+        }
         View root = inflater.inflate(R.layout.location_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,14 +64,37 @@
             id = R.id.mapLocation;
             View mapLocation = ViewBindings.findChildViewById(rootView, R.id.mapLocation);
             if (mapLocation != null) {
-                // This call throws on its own if the included block lacks any of its required
-                // children.
-                LocationInfoBinding mapLocationBinding = LocationInfoBinding.bind(mapLocation);
-                // The root must be a FrameLayout, or this cast throws.
+                // This call throws if the included block lacks any of its required children; the
+                // exception is rethrown with the include and layout named, keeping it as cause.
+                LocationInfoBinding mapLocationBinding;
+                try {
+                    mapLocationBinding = LocationInfoBinding.bind(mapLocation);
+                } catch (NullPointerException e) {
+                    String includeName = rootView.getResources().getResourceName(id);
+                    NullPointerException wrapped = new NullPointerException(
+                            "Invalid included view with ID: ".concat(includeName).concat(" in layout ")
+                                    .concat(layoutName(rootView.getResources())).concat(": ")
+                                    .concat(String.valueOf(e.getMessage())));
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                // The root must be a FrameLayout; otherwise report the actual type.
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view of layout "
+                            .concat(layoutName(rootView.getResources()))
+                            .concat(" must be a FrameLayout but was ")
+                            .concat(rootView.getClass().getName()));
+                }
                 return new LocationFragmentBinding((FrameLayout) rootView, mapFragment, mapLocationBinding);
             }
         }
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(" in layout ").concat(layoutName(rootView.getResources())));
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull Resources resources) {
+        return resources.getResourceEntryName(R.layout.location_fragment);
     }
 }
